The clip view ignores padding. ImageView draws the drawable shifted by the left and top padding, but the frame, the scale and the image position are worked out as if the whole view were free. With padding, the image is off-centre and can spill over one edge. In frame mode, the square shows a different part of the image than clip() returns. Placement, frame and crop should all respect the padded content area, including padding changed after layout, so what the user frames is exactly what is cropped. Views without padding must behave as they do today.

fitImage takes getWidth() and getHeight() as the space to work in. In frame mode the square is centred in the full view, with a margin of FRAME_MARGIN_DP scaled by density. Otherwise the frame is simply (0, 0, width, height). The scale is then chosen against the frame, the matrix is built so that the scaled drawable is centred on frame.centerX() and frame.centerY(), and the matrix goes to setImageMatrix. clip() draws the drawable into a bitmap after translating by minus the frame's corner and concatenating the same matrix. onDraw darkens the four bands around the frame and strokes its outline.

The flaw is in how ImageView uses that matrix. In MATRIX scale type, ImageView translates the canvas by the left and top padding before it concatenates the image matrix. So the matrix is read in content coordinates, where (0, 0) is the top left corner inside the padding. Here it is built in view coordinates. Each of our placements is therefore shifted by (paddingLeft, paddingTop) on screen. The right and bottom padding are ignored entirely, because the space used is the whole view.

A non-frame example shows the effect. Take a 1080 by 1920 view with 30 px padding on every side and a 2000 by 1000 image. Today the frame is (0, 0, 1080, 1920). The scale is the smaller of 0.54 and 1.92, so 0.54, and the image becomes 1080 by 540, translated to (0, 690). ImageView adds the padding, so it lands at (30, 720) to (1110, 1260). That is 30 px past the right edge of the view and not centred. With the content area taken into account, the area is 1020 by 1860, the scale is 0.51 and the image is 1020 by 510. The matrix puts it at (0, 675) in content coordinates, so it appears at (30, 705) to (1050, 1215), centred on the view's middle at y 960.

In frame mode the result is worse, because the crop and the screen disagree. Take the same view at density 3. Today the frame is (60, 480) to (1020, 1440). The scale is 0.96, the image is 1920 by 960, and the translation is (-420, 480). On screen the image starts at y 510, so the top 30 px inside the outlined square show no image at all. clip() translates by (-60, -480) and applies the bare matrix, so the bitmap is filled from its first row. The user sees one crop and receives another.

The fix is to work in the padded content area and keep the two coordinate systems apart. The frame stays in view coordinates, because onDraw paints the mask and outline in view coordinates. The mask bands already run from 0 to width and height around the frame, so they cover the padding too, and onDraw needs no change. The frame is now centred inside the content box. In frame mode the side is Math.min(contentWidth, contentHeight) minus two margins, still at least 1. In non-frame mode the frame is the content box itself. The matrix translation subtracts the left and top padding from the frame centre, so it is expressed in content coordinates, as ImageView expects.

For the frame example with 30 px padding, the content area is 1020 by 1860, the side is 1020 minus 120, so 900. The frame runs from (90, 510) to (990, 1410), still centred at (540, 960). Without padding, contentWidth equals width, contentHeight equals height, the left and top offsets are zero, and every number matches today's. That includes the 1080 by 1920 example in the existing comment, which I keep and extend with the padded case.

clip() must then mirror ImageView exactly. A screen pixel is padding plus the matrix applied to a drawable point. The bitmap pixel is that minus the frame's corner, so the canvas translation becomes padding minus frame corner before the matrix is concatenated. I use the padding recorded at fit time rather than calling the getters again. After fitImage returns with fitted true, the two are the same, and the recorded values are the ones the matrix was built with. The doc comment on clip() changes to say that without a frame the result is the content area, not the whole view.

The second part is staleness. The fitted flag is cleared only in setImageDrawable and onSizeChanged. setPadding and the relative padding setters change padding without changing the size, so onSizeChanged never fires and the old fit would survive. One option is to override setPadding and clear the flag there. That misses setPaddingRelative and padding resolved later for RTL layouts, which go through other internal paths. Overriding setPaddingRelative would also call an API that may be newer than the app's minimum level.

Instead, I record the padding used in a Rect when the fit completes. fitImage then treats a fit as current only while that padding still matches. Every padding change requests a layout, so an onLayout override that calls fitImage catches all of them before the next draw. clip() already calls fitImage first, so it also refits if the padding changed and no layout has run yet. This keeps a single rule for "the fit is current" instead of scattering flag resets over setters.

fitImage now clears fitted itself once it decides to refit, before the checks for a drawable and a positive content size. Otherwise a padding change that leaves no content area would leave fitted true with a frame from the old padding. onDraw would then keep drawing a stale mask, and clip() would return a bitmap instead of null. The early-return condition is now two steps. The "fitted and padding unchanged" check comes first, then the check for a missing drawable, an empty content box or an unknown intrinsic size. The size check uses the content dimensions, because a view whose padding eats all its space has nothing to fit into.

Construction order needs care. ImageView's constructor can call setImageDrawable when the layout sets a source, before this class's field initialisers run, so the new Rect is still null then. The early return tests fitted first, and fitted is false at that point, so the padding comparison is never reached. The width is zero then, so the content size check returns before frame, matrix or the Rect are touched. onLayout is never called during construction.

Other edge cases are unchanged or improved. Asymmetric padding shifts the frame's centre to the content centre, which is where ImageView's own content lives. A view smaller than twice the margin plus padding still gets a 1 px frame as long as the content box is positive. Calling fitImage from onLayout on every layout is cheap, because it returns immediately when the fit is current.

The callers keep working. The crop screen finds the view by the clipview id and calls clip(), and the photo pager uses the view without a frame. For views without padding, every value stays as it is today. I also update the file's header comment and the class doc so they describe the padding-aware placement and the new way a refit is triggered. The import of Rect is needed for the recorded padding.

A test should pin down four things. With zero padding, the frame and matrix equal today's values for the 1080 by 1920 example. With 30 px padding in frame mode, the frame is (90, 510) to (990, 1410), and clip() returns a 900 by 900 bitmap whose pixels match the drawable region under the frame on screen. Changing the padding after the first fit and laying out again moves the frame. A padding that leaves no content area makes clip() return null.

@@ -1,9 +1,13 @@
 /*
- * ImageView that places its image with its own matrix. fitImage works out the frame and the image
- * matrix once for each drawable and size. The fitted flag marks that work as done, and
- * setImageDrawable and onSizeChanged clear it. In frame mode, onDraw darkens everything outside
- * the square and outlines it. clip uses the same matrix to copy what the frame shows into a new
- * bitmap.
+ * ImageView that places its image with its own matrix inside the padded content area. fitImage
+ * works out the frame and the image matrix once for each drawable, size and padding. The fitted
+ * flag marks that work as done, setImageDrawable and onSizeChanged clear it, and fitImage itself
+ * redoes the work when the padding differs from the one it last used; onLayout asks for that
+ * check because a padding change only requests a layout. The frame is kept in view coordinates,
+ * while the matrix maps the drawable into content coordinates, the way ImageView draws it after
+ * shifting by the padding. In frame mode, onDraw darkens everything outside the square and
+ * outlines it. clip uses the same matrix, shifted by the padding, to copy what the frame shows
+ * into a new bitmap.
  */
 package com.app.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +27,8 @@
 
 /**
  * 图片视图。作裁剪视图（id 为 clipview）时中间有正方形裁剪框，图片铺满裁剪框，
- * {@link #clip()} 取框中的部分；其他地方（大图浏览）没有框，图片按视图大小居中显示。
+ * {@link #clip()} 取框中的部分；其他地方（大图浏览）没有框，图片按视图去掉内边距后的大小居中显示。
+ * 裁剪框同样放在内边距以内。
  */
 public class ClipImageView extends ImageView {
 
@@ -34,6 +40,8 @@
   private final Paint maskPaint = new Paint();
   private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private boolean fitted;
+  /** 上次放好图片时用的内边距 */
+  private final Rect fittedPadding = new Rect();
 
   public ClipImageView(Context context) {
     super(context);
@@ -78,23 +86,49 @@
     fitImage();
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Padding changes only request a layout and leave the size alone, so this is where a new
+    // padding is first seen; fitImage refits only if the padding really differs.
+    fitImage();
+  }
+
+  /** 上次放好图片时用的内边距是否还是现在的内边距 */
+  private boolean isPaddingCurrent() {
+    return fittedPadding.left == getPaddingLeft() && fittedPadding.top == getPaddingTop()
+        && fittedPadding.right == getPaddingRight() && fittedPadding.bottom == getPaddingBottom();
+  }
+
   /** 算出裁剪框，放好图片 */
   private void fitImage() {
+    if (fitted && isPaddingCurrent()) {
+      return;
+    }
+    fitted = false;
     Drawable d = getDrawable();
     int width = getWidth();
     int height = getHeight();
-    if (fitted || d == null || width <= 0 || height <= 0
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    // ImageView draws the drawable in the content area, that is inside the padding.
+    int contentWidth = width - left - getPaddingRight();
+    int contentHeight = height - top - getPaddingBottom();
+    if (d == null || contentWidth <= 0 || contentHeight <= 0
         || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
       return;
     }
     if (hasFrame()) {
       float margin = FRAME_MARGIN_DP * getResources().getDisplayMetrics().density;
-      // For example, a 1080 by 1920 px view at density 3 has a 60 px margin and a side of 960, so
-      // the frame runs from (60, 480) to (1020, 1440). The side is at least 1 px.
-      float side = Math.max(1, Math.min(width, height) - 2 * margin);
-      frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+      // For example, a 1080 by 1920 px view without padding at density 3 has a 60 px margin and a
+      // side of 960, so the frame runs from (60, 480) to (1020, 1440). With 30 px of padding on
+      // every side the content area is 1020 by 1860, the side is 900 and the frame runs from
+      // (90, 510) to (990, 1410). The side is at least 1 px.
+      float side = Math.max(1, Math.min(contentWidth, contentHeight) - 2 * margin);
+      frame.set(left + (contentWidth - side) / 2, top + (contentHeight - side) / 2,
+          left + (contentWidth + side) / 2, top + (contentHeight + side) / 2);
     } else {
-      frame.set(0, 0, width, height);
+      frame.set(left, top, left + contentWidth, top + contentHeight);
     }
     float dw = d.getIntrinsicWidth();
     float dh = d.getIntrinsicHeight();
@@ -106,8 +140,12 @@
         : Math.min(frame.width() / dw, frame.height() / dh);
     matrix.reset();
     matrix.postScale(scale, scale);
-    matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
+    // The frame is in view coordinates, but ImageView shifts the canvas by the padding before it
+    // applies the matrix, so the matrix places the image in content coordinates.
+    matrix.postTranslate(frame.centerX() - left - dw * scale / 2,
+        frame.centerY() - top - dh * scale / 2);
     setImageMatrix(matrix);
+    fittedPadding.set(left, top, getPaddingRight(), getPaddingBottom());
     fitted = true;
   }
 
@@ -128,13 +166,14 @@
     canvas.drawRect(frame, framePaint);
   }
 
-  /** 框中的图片（没有框时为整个视图）；还没有图片或没有布局时为 null */
+  /** 框中的图片（没有框时为内边距以内的整个视图）；还没有图片或没有布局时为 null */
   public Bitmap clip() {
     Drawable d = getDrawable();
     if (d == null) {
       return null;
     }
-    // Makes sure the matrix is current even if layout happened after the last fit.
+    // Makes sure the matrix is current even if layout or a padding change happened after the last
+    // fit.
     fitImage();
     if (!fitted) {
       return null;
@@ -143,9 +182,9 @@
     int height = Math.max(1, Math.round(frame.height()));
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // Shifting by the frame's corner and then applying the image matrix puts the drawable where it
-    // sits on screen, so the bitmap holds exactly the framed part.
-    canvas.translate(-frame.left, -frame.top);
+    // Shifting by the padding and back by the frame's corner, then applying the image matrix, puts
+    // the drawable where it sits on screen, so the bitmap holds exactly the framed part.
+    canvas.translate(fittedPadding.left - frame.left, fittedPadding.top - frame.top);
     canvas.concat(matrix);
     d.draw(canvas);
     return bitmap;
